The search grid shows app, file and contact captions as plain text, so a user who has typed a query cannot see which part of a name matched it. This is worst with long or similar names. Let the search screen give the grid the text being searched for, and show every occurrence of that text in a caption in bold. Ignore upper and lower case, as well as spaces around the query. Captions without the text stay plain, and a screen that supplies no search text must see exactly what it sees today.

The caption of a result cell is set in `bind`. A contact gets `mediaData.contacts!!.contactName`, and the `else` branch uses `mediaData.mediaTitle`. Both values go to `textView.text` exactly as they are, so the cell gives no hint of why the item is among the results. The adapter cannot give one either, because nothing tells it what the user searched for. It only receives the finished lists of results.

So two things are needed: a way to hand the query to the adapter, and one place that turns a caption into a marked caption. For the first I want a nullable `searchQuery` property that starts as null. `SearchActivityNew` is Java and constructs the adapter with a context, a list of names and the list of sections. A fourth constructor parameter, even with a Kotlin default, would not leave that three-argument call working from Java without an extra annotation. A property leaves the constructor alone, and Java code gets an ordinary setter for it.

I considered making the setter call `notifyDataSetChanged`, but decided against it. A new query usually arrives together with new results, and the host has to announce those results anyway. An automatic refresh would then bind the visible cells twice whenever a layout pass fell between the two, and each bind probably starts a thumbnail or icon load again. A plain property that is read at bind time fits better. The cost is that a host which changes only the query must refresh the grid itself, so the property's comment has to say that.

For the second part, one private helper, `withQueryHighlighted`, serves both captions. It takes a `CharSequence?` and returns a `CharSequence?`, which is enough for `textView.text`. Repeating the search loop in the contact branch and again in the `else` branch would invite the two to drift apart. The helper belongs in the adapter, because `searchQuery` lives there and the holder is an inner class that can call it directly.

I mark matches with a bold `StyleSpan` rather than a colour. A colour would have to be chosen to suit the theme and would need a resource that I would be guessing at. Bold needs neither, and it stays readable on any background. The marking goes on a `SpannableString` built from the caption, so the characters themselves never change, and anything that reads the text back as a string still gets the same name.

Matching ignores case, because a user who types in lower case expects to find a capitalised name. Take the title "Rain on rainy day.mp3" with the query "rain". Today the cell shows that title in plain text. With the helper, the first search returns 0 and the second, starting at 4, returns 8, so the ranges 0 to 4 and 8 to 12 become bold. The search then continues from 12, finds nothing and returns -1, which ends the loop. Each range needs its own `StyleSpan` instance, since setting the same span object again would move it instead of adding a second one.

The query is trimmed first, because a trailing space is easy to leave in a search box. With the query " ann " and the contact name "Anna Maria", the helper looks for "ann" and marks 0 to 3. Without the trimming it would find nothing in that name. A query that is null, empty or only spaces becomes an empty string, and the helper returns the caption untouched. That check also matters for the loop itself: an empty string matches at every index and would never move the search forward.

Some results have captions that do not contain the query at all. A contact may, for instance, have been found by its number, although how the search matches contacts still has to be checked. In that case the first `indexOf` is negative and the helper returns the same caption object, so the cell looks as it does now. A null caption is also returned as null, which keeps the present assignment. Overlapping matches are not a concern: "ana" in "banana" marks 1 to 4 and the search resumes at 4, which is enough for a visual hint.

Recycled holders need no extra work. Both branches assign `textView.text` on every bind, so a bold range from an earlier item is replaced along with the text. The comment at the top of the file describes what the cells show, so it should mention the marking as well.

A test should pin down that without a query both captions equal the plain name and carry no `StyleSpan`. With "rain" it should find exactly two spans at the positions above, and the text should still read "Rain on rainy day.mp3". A contact name with a padded query, a blank query and a query that does not occur in the caption are worth one case each. One more case should bind the same holder again after `searchQuery` is set back to null and expect no bold text.

@@ -5,13 +5,18 @@
  * pick an app icon, a contact drawable or an off-thread thumbnail by media type. They show a
  * selection overlay when the hosting search activity reports the item's path or contact as
  * selected. Taps and long presses are mapped back to section and position before the registered
- * listeners are called.
+ * listeners are called. When searchQuery is set, captions show every match of it in bold, so the
+ * user can see why an item was found.
  */
 package com.lorvirel.sharefiles.ui.adapters
 
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +50,15 @@
     private var longClickListener: OnItemLongClickListener? = null
     private var clickListener: OnItemClickListener? = null
     var selectedPosition = -1
+    /**
+     * This is the text the user searched for, and its matches in the captions are shown in bold.
+     * With null or a blank text, captions stay plain. Video and image cells have no caption, so
+     * nothing is marked there.
+     *
+     * It is read when an item is bound, and setting it does not refresh the grid. A host that
+     * changes it without showing new results has to call notifyDataSetChanged itself.
+     */
+    var searchQuery: String? = null
     /**
      * This is cached for app icons, and bind fetches it again from mContext if it has been set to
      * null.
@@ -223,11 +237,11 @@
                 // applied, and shows the contact's name.
                 image.setPadding(40, 40, 40, 40)
                 image.setImageDrawable(mContext.getDrawable(R.drawable.ic_contact))
-                textView.text = mediaData.contacts!!.contactName
+                textView.text = withQueryHighlighted(mediaData.contacts!!.contactName)
                 textView.visibility = View.VISIBLE
             } else {
                 textView.visibility = View.VISIBLE
-                textView.text = mediaData.mediaTitle
+                textView.text = withQueryHighlighted(mediaData.mediaTitle)
             }
             // Selection is shown only when the host is SearchActivityNew; otherwise the overlay is
             // always hidden. Visibility is set in both directions because holders are reused.
@@ -310,6 +324,36 @@
 
     fun setOnItemLongClickListener(longClickListener: OnItemLongClickListener?) {
         this.longClickListener = longClickListener
+    }
+
+    /**
+     * Returns the caption with every match of searchQuery in bold, ignoring case and any spaces
+     * around the query. The caption itself is returned when there is nothing to mark; for example,
+     * "Rain on rainy day" with the query "rain" is bold at 0 to 4 and at 8 to 12.
+     */
+    private fun withQueryHighlighted(caption: CharSequence?): CharSequence? {
+        val query = searchQuery.orEmpty().trim()
+        // An empty query would match at every index, so it must not reach the loop below.
+        if (caption == null || query.isEmpty()) {
+            return caption
+        }
+        var start = caption.indexOf(query, 0, ignoreCase = true)
+        if (start < 0) {
+            return caption
+        }
+        val highlighted = SpannableString(caption)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs a span of its own, because setting the same span again moves it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = caption.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     private fun notifyItemClick(holder: RViewHolder) {
